Tapping a genre chip saves the choice, but the chips on screen keep their old colours until they happen to be bound again. The highlight should move to the tapped genre straight away, so users can see which one is active while the list stays open.

Each bound row picks its colours by comparing its genre id with the stored "genreId". The click handler saves the new id and calls onGenreClick.onClick(model), but asks for no redraw. The stored value and the colours on screen therefore disagree until something else causes a bind. With ids 0, 5 and 7 in the list and 0 stored, tapping 7 stores 7 while the row for 0 still looks selected and the row for 7 still looks plain.

The handler needs the id that was stored before the tap, so I read it first, then save, then redraw the rows that carry either id. In the same example that means notifyItemChanged for positions 0 and 2, and the row for 5 is left alone. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that normally touches two. Remembering a selected position in a field is another option, but it would have to follow every refill of the list, whereas the ids can simply be looked up at tap time.

If the tapped genre is already the stored one, no colour changes, so I skip the redraw and still run the callback. If the earlier id is no longer in the list, only the tapped row is redrawn. The redraw request goes out after the save, so the rebind reads the new id, and before the callback, so the positions belong to the list as it was tapped even if the callback refills it. The owner assigns that callback as a lambda and fills the list through updateItems with mode 1; neither has to change. If the sheet closes on a tap, which I would still check, the extra requests are harmless.

The class comment says other rows catch up only when bound again, so it has to be reworded. A test should pin that going from 0 to 7 notifies exactly those two positions, that tapping 7 again notifies none, and that the callback runs once in both cases with the new id already saved.

@@ -3,8 +3,8 @@
  * "genreId" session key. updateItems fills the list, either prefixed with a synthetic "All" entry
  * with id 0 (mode 1) or replaced outright (mode 2), then redraws every row. Each bound row
  * compares its genre id with the stored id to pick highlighted or plain colours. A tap stores the
- * row's id and then calls the OnGenreClick callback; other rows pick up the new highlight only
- * when they are bound again.
+ * row's id, redraws the rows that lose or gain the highlight and then calls the OnGenreClick
+ * callback.
  */
 package com.meldevik.app.adapters;
 
@@ -82,11 +82,27 @@
             }
 
             binding.getRoot().setOnClickListener(v -> {
+                int previousId = sessionManager.getIntValue("genreId");
                 // The id is saved before the callback runs, so a callback that reads "genreId"
                 // already gets the new selection.
                 sessionManager.saveIntValue("genreId", model.getGenreId());
+                if (previousId != model.getGenreId()) {
+                    refreshHighlight(previousId, model.getGenreId());
+                }
                 onGenreClick.onClick(model);
             });
+        }
+
+        /**
+         * Redraws only the rows that carry the old or the new genre id.
+         */
+        private void refreshHighlight(int previousId, int currentId) {
+            for (int i = 0; i < list.size(); i++) {
+                int genreId = list.get(i).getGenreId();
+                if (genreId == previousId || genreId == currentId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
